When the Kripke side of the product cannot fire anything (no fireables, or all of them blocked), the product always adds a stuttering step that keeps the Kripke state. Users who want plain infinite-run semantics, where finite executions simply end and do not count, have no way to turn this off. How that stuttering step is valued is also a hard-wired field default that no caller can set. Both choices should be configurable when the product semantics is created. The current behaviour stays the default, and combinations that make no sense should be rejected.

Today fireableTransitionsFrom starts with the number of Kripke fireables and subtracts one for each fireable whose firing yields no target, as long as the Kripke relation declares blocking transitions. If the count ends at zero, it asks getKripkeBuchiSynchronousTransitions for the successors of StutteringTransition.instance. That method treats the current Kripke state as the single target, sets a valuation on the shared evaluator, and pairs the stuttering step with every Büchi transition whose guard then holds. So every Kripke deadlock becomes an infinite self-loop in the product, and nothing in the class can switch that off.

The first part of the need is therefore a switch on whether deadlocks are extended at all. Extending finite runs by stuttering is one valid reading of LTL over Kripke structures. The other common reading is that only infinite runs matter, so a deadlocked product state is just a dead end. An accepting cycle can never pass through it, and the emptiness check ignores it. Without a switch, anyone who wants the second reading must change the Kripke model itself.

The second part is that evaluateStutteringStep already selects between two valuations of the stuttering step. It is a package-private field initialised to true, and no constructor touches it. From the class alone there is no supported way to choose the all-false valuation. It makes sense to expose both choices in the same place, because the second choice only means anything when the first one is on.

I plan to add a field stutterOnDeadlock, defaulting to true, and a second constructor that takes the module, the deadlock-proposition flag, stutterOnDeadlock and evaluateStutteringStep. The existing two-argument constructor delegates to it with true and true. The module currently builds the product with the two-argument form, so that call keeps exactly today's behaviour. setModule is still called, hasDeadlockAtomicProposition is stored as before, and evaluateStutteringStep is set to true, which is the value its initialiser already gives it. Field initialisers run before the constructor body, so assigning the parameter in the body reliably overrides the initial value. Where the field is declared in the class does not matter.

The one change in behaviour sits in fireableTransitionsFrom. The condition becomes numberOfFireableTransitions==0 && stutterOnDeadlock. When the switch is off, the method returns the collection built from the live Kripke successors, which in that case is empty. I prefer this to an early return because the counting loop still has to run: it throws when a non-blocking relation yields no target, and that check must stay in force whatever the stuttering choice.

An example makes this concrete. Take a Kripke state with three fireables that all yield no target, under a relation that has blocking transitions. The count goes 3, 2, 1, 0. Today this always produces one product fireable per Büchi transition whose guard accepts the stuttering valuation. Say the deadlock proposition is on and the state's propositions are [a=true, b=false]. The evaluator then receives [true, true, false], and a Büchi transition guarded by the deadlock proposition alone is kept. With stutterOnDeadlock set to false, the same state yields an empty collection. A state with two fireables where one is blocked still has a count of 1, so it never stutters, in either mode.

There is one incoherent combination. The deadlock proposition is only ever set to true inside the stuttering branch of getKripkeBuchiSynchronousTransitions. On an ordinary step, slot 0 is always false. If stuttering is off while hasDeadlockAtomicProposition is on, a property that mentions the deadlock proposition sees it as permanently false. That is almost certainly not what the user meant, and it would pass silently. The new constructor therefore throws an IllegalArgumentException for that pair, with a message that explains why. The old constructor always passes true for stuttering, so it can never reach this check, and existing callers gain no new exception.

I also considered replacing the boolean evaluateStutteringStep with a three-way mode that covers no stuttering, stuttering with state propositions, and stuttering with all-false. The field is package-private, though, and other classes in the package may already read or assign it. Keeping it as a boolean and adding a separate stutterOnDeadlock is the compatible choice. The javadoc on evaluateStutteringStep should say that it only matters when stuttering is on and that the constructor sets it. A javadoc on the new field should describe both settings.

Comments that the new condition would make false need updating. The file header says that a stuttering step is used whenever no Kripke step can fire; it should mention the switched-off case. The worked example in fireableTransitionsFrom ends with "which leads to a stuttering step"; it should name the condition and the empty alternative. The comment on the stuttering branch in getKripkeBuchiSynchronousTransitions can note that fireableTransitionsFrom only requests that branch when stuttering is on. That helps whoever later wonders whether isDeadlock can be true with stuttering disabled.

Callers such as the module or a view may want to know how the product was configured, for example to label counterexamples that end in a stuttering loop. So I add two public read-only accessors next to hasDeadlockAP, one for each setting. They have no setters, so the settings stay fixed once the product has been built. The counting loop is not synchronised, and changing the settings mid-exploration would make state spaces inconsistent.

fireOneTransition needs no change. With stuttering off, no pair carries StutteringTransition.instance, and the pairs that remain are built exactly as before. initialConfigurations is also unaffected, because the option only concerns successors.

A test should pin down several things. The existing two-argument constructor still produces a stuttering successor for a deadlocked Kripke state, and reports true for both accessors. The four-argument form with stuttering off produces no successors for the same state but unchanged successors for a live one. With evaluateStutteringStep false, the stuttering step is guarded against an all-false valuation, apart from the deadlock slot. Requesting the deadlock proposition together with disabled stuttering throws IllegalArgumentException. A non-blocking Kripke relation that yields no target must still raise the existing RuntimeException even when stuttering is off.

@@ -4,8 +4,9 @@
  * Successor generation fires each Kripke fireable, sets the module's shared atomic-proposition
  * evaluator to the valuation of that step, and keeps the Büchi transitions whose guards then
  * evaluate to true. When no Kripke step can fire, a stuttering step that keeps the Kripke state is
- * used instead. fireOneTransition then applies a chosen pair by taking the Kripke target and
- * firing the Büchi transition.
+ * used instead, unless stuttering has been switched off, in which case such a product state has no
+ * successors. fireOneTransition then applies a chosen pair by taking the Kripke target and firing
+ * the Büchi transition.
  */
 package obp2.language.buchikripke.runtime;
 
@@ -33,10 +34,36 @@
 	 * deadlock proposition.
 	 */
 	boolean hasDeadlockAtomicProposition = false;
+
+	/**
+	 * When true, a product state whose Kripke part cannot fire any transition gets a stuttering
+	 * step that keeps the Kripke state. When false, such a product state has no successors, so
+	 * only infinite Kripke runs take part in the product.
+	 */
+	boolean stutterOnDeadlock = true;
 	
 	public SE_KRIPKE_TBA_ProductSemantics(KripkeBuchiLanguageModule languageModule, boolean hasDeadlockAtomicProposition) {
+		this(languageModule, hasDeadlockAtomicProposition, true, true);
+	}
+
+	/**
+	 * Builds the product with an explicit choice of how Kripke deadlocks are handled.
+	 *
+	 * @param stutterOnDeadlock whether a deadlocked Kripke state is extended by a stuttering step
+	 * @param evaluateStutteringStep whether the stuttering step is valued with the Kripke state's
+	 *        own propositions (true) or with an all-false array (false); ignored when
+	 *        stutterOnDeadlock is false
+	 * @throws IllegalArgumentException when the deadlock proposition is requested but stuttering is
+	 *         off, since that proposition could then never hold
+	 */
+	public SE_KRIPKE_TBA_ProductSemantics(KripkeBuchiLanguageModule languageModule, boolean hasDeadlockAtomicProposition, boolean stutterOnDeadlock, boolean evaluateStutteringStep) {
+		if (hasDeadlockAtomicProposition && !stutterOnDeadlock) {
+			throw new IllegalArgumentException("The deadlock atomic proposition requires stuttering on deadlock, otherwise it can never be true");
+		}
 		this.setModule(languageModule);
 		this.hasDeadlockAtomicProposition = hasDeadlockAtomicProposition;
+		this.stutterOnDeadlock = stutterOnDeadlock;
+		this.evaluateStutteringStep = evaluateStutteringStep;
 	}
 	
 	protected ITransitionRelation<IConfiguration, Object, ?> getKripkeTransitionRelation() {
@@ -65,7 +92,8 @@
 
 	/**
 	 * Chooses how the stuttering step is valued: with the Kripke state's own propositions, or,
-	 * when false, with an all-false array.
+	 * when false, with an all-false array. It is set through the constructor and only matters
+	 * when stutterOnDeadlock is true.
 	 */
 	boolean evaluateStutteringStep = true;
 	
@@ -93,8 +121,8 @@
 
 		// A value of zero covers both no Kripke fireables at all and all of them blocked. For
 		// example, three fireables that all yield no target give 3-3=0, which leads to a
-		// stuttering step.
-		if(numberOfFireableTransitions==0) {
+		// stuttering step when stutterOnDeadlock is set, and to no successor at all otherwise.
+		if(numberOfFireableTransitions==0 && stutterOnDeadlock) {
 			getKripkeBuchiSynchronousTransitions(source, StutteringTransition.instance, synchronousFireables);
 		}
 		
@@ -123,7 +151,7 @@
 		Collection<IConfiguration> kripkeTargets;
 		// The stuttering step stays in place: its target is the current Kripke state, its payload
 		// is an empty byte array, and the marker instance serves as the action that the view
-		// recognises.
+		// recognises. fireableTransitionsFrom only asks for it when stutterOnDeadlock is set.
 		if(kripkeFiredTransition==StutteringTransition.instance) {
 			kripkeFireable = kripkeFiredTransition;
 			kripkePayload = new byte[0];
@@ -204,4 +232,18 @@
 	boolean hasDeadlockAP() {
 		return this.hasDeadlockAtomicProposition;
 	}
+
+	/**
+	 * @return whether deadlocked Kripke states are extended by a stuttering step
+	 */
+	public boolean isStutteringOnDeadlock() {
+		return this.stutterOnDeadlock;
+	}
+
+	/**
+	 * @return whether the stuttering step is valued with the Kripke state's own propositions
+	 */
+	public boolean isEvaluatingStutteringStep() {
+		return this.evaluateStutteringStep;
+	}
 }
